The main screen tests check the balance header only with values that need no rounding. They also read the mining averages only the first time the info popup opens. Add checks that a longer balance is rounded to two decimals and that reopening the popup shows updated mining figures.

The header test sets the balance to 12.5 and then 20.25 and expects "12.50 PHM" and "20.25 PHM". Neither value has more than two decimals, so the test only shows that the header pads to two places. It says nothing about what happens to a third decimal. A balance such as 3.456 is ordinary once mined coins accumulate. If the header printed the raw double or cut it off, this test would not notice. I want one more record change, made while the screen is open, that expects the rounded "3.46 PHM". 3.456 is not a tie at the second decimal, so half-up and half-even formatting both give 3.46, and the check does not depend on which formatter the header uses. I place it right after the 20.25 update, so it also shows a second live update of the coins child.

The popup test stores 3 coins and 1800000 ms after the screen is up. Its own comment says the popup must read these figures when it opens. It opens the popup once, which could also pass if the values were read once and then cached inside the screen. The popup helper clicks the info icon each time and returns the newest window, so it already supports reopening. I store 6 coins over the same half hour and open the popup again. Now the hourly average should be 6 / 0.5 = 12, the daily 12 × 24 = 288 and the weekly 288 × 7 = 2016. The expected texts are "12.00 PHM", "288.00 PHM" and "2016.00 PHM", where the first opening gave "6.00 PHM", "144.00 PHM" and "1008.00 PHM".

I put this at the end of the popup test, after the temperature broadcasts, so the earlier assertions on the first popup's battery view are untouched. I read from the new popup's views and not the old references. Only the coins preference changes, and the time stays at 1800000 ms, so the doubling is easy to follow.

No existing assertion is removed or loosened. Both additions only extend the two tests with cases they did not cover.

@@ -68,6 +68,10 @@
         ref("users/" + Utils.MD5(EMAIL) + "/coins").setValue(20.25);
         idle();
         assertEquals("20.25 PHM", text(main, R.id.txtCoins));
+        // A balance with more than two decimals is rounded, so 3.456 reads as 3.46 PHM.
+        ref("users/" + Utils.MD5(EMAIL) + "/coins").setValue(3.456);
+        idle();
+        assertEquals("3.46 PHM", text(main, R.id.txtCoins));
 
         main.findViewById(R.id.txtAddress).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(ClipboardManager.class);
@@ -121,6 +125,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 600));
         idle();
         assertEquals(color(R.color.red), battery.getCurrentTextColor());
+
+        // Opening the popup again reads the stored figures anew: 6 coins in the same half hour
+        // give 12 per hour, 288 per day (12 × 24) and 2016 per week (288 × 7).
+        SharedPrefsManager.setCoinsMinedOnDevice(main, 6f);
+        View again = popup(main);
+        assertEquals("12.00 PHM", ((TextView) again.findViewById(R.id.tvHourlyMined)).getText().toString());
+        assertEquals("288.00 PHM", ((TextView) again.findViewById(R.id.tvDailyMined)).getText().toString());
+        assertEquals("2016.00 PHM", ((TextView) again.findViewById(R.id.tvWeeklyMined)).getText().toString());
     }
 
     @Test
